Events that are not marked immediate can sit in the delivery queue indefinitely. The delivery thread stays parked until some immediate event or a connectivity change wakes it. Even an immediate event wakes it only when the flush interval has passed or the queue has reached the flush size. The tracking service has no way to say "send what you have now", for example before the app goes to the background. Provide a way to ask for all queued events to be delivered at once, in batches sent back to back until the queue is empty. The request should still respect a stopped service and a server-disabled flush.

Today the only path that wakes a parked DeliveryTask is signal(). It has two callers: offer, for events whose isImmediately() is true, and the connectivity observer's onConnect. signal() returns early when the queue is empty or the network is down. It then asks shouldSendRequest(), which returns false when flush is disabled. It returns true only when the seconds since lastRequestTime reach getFlushIntervalSec(), or when deliveryQueue.size() reaches getFlushSize(). The delivery loop itself parks in await() only while the queue is empty or the network is unavailable. So once the task is parked, ordinary offers never wake it. Nothing in the class lets a caller push the backlog out on demand.

Here is a concrete case. Say the settings carry a 60-second interval and a flush size of 50, the last request went out 10 seconds ago, and five non-immediate events have been queued since the task parked on an empty queue. If an immediate event arrives now, signal() computes 10000 / 1000 = 10, which is below 60, and 6 is below 50. It returns without touching the condition, and all six entries stay queued. With the new behaviour, a caller asks for immediate delivery. shouldSendRequest() answers true because of the pending request, the condition is signalled, and run() leaves its wait loop because the queue is non-empty and the network is up.

I want one public entry point that the tracking service can call, named deliverNow, since callers have to reach it by name. It does nothing when the executor is null, meaning delivery is stopped. It also does nothing when settings.isFlushEnabled() is false, because the server has explicitly turned flushing off and an on-demand call should not override that. It does nothing when the queue is empty, because there is nothing to send and a request left standing would silently affect later, unrelated wakeups. Otherwise it records the request in a volatile boolean field and calls signal().

I record the request in a field rather than just calling lock and signal directly. A direct wakeup would be lost whenever the network is down at the moment of the call. With the flag, shouldSendRequest() returns true right after the flush-enabled check while a request is pending. That single change routes both deliverNow and the existing onConnect path through the same gate. If the network is down when deliverNow runs, signal() returns at its network check. The flag stays set, and when connectivity returns, onConnect's signal() passes the threshold check and wakes the task. I keep the flush-enabled check ahead of the flag, so a request made before the server disables flushing cannot force wakeups afterwards.

The flag is read from three threads: the caller's, the broadcast receiver's, and the executor thread. So it is volatile, like the visibility the other shared state would need. Races between setting and clearing the flag are harmless. At worst a batch waits the normal one-second pause, or one extra wakeup is sent.

The second half of the feature is pacing. After a successful consume, run() always calls scheduleTask(this, 1000). A backlog of 250 entries therefore goes out as batches of 100, 100 and 50, with a one-second pause after each. The final pause finds the queue empty and the task parks. With a pending request, the next delay becomes 0 while deliveryQueue is still non-empty, so the three batches follow each other directly. Once a successful batch leaves the queue empty, the flag is cleared and the usual 1000 ms delay applies again. Clearing only on a drained queue keeps a large backlog moving even if new entries keep arriving during the burst.

Failures stay as they are. When consume throws, run() reschedules with requestSendingBackoffCounter.nextBackoff() and returns before the new pacing code runs, and the flag stays set. When the retry succeeds, the burst resumes without the pause. I deliberately do not let deliverNow cut a pending backoff short. The backoff protects the server, and hammering it because a caller asked for speed would defeat that. Likewise, if the task is sitting in its one-second post-success delay rather than in await(), the signal has no waiter. The task simply runs when the delay expires, which is still prompt.

stop() must forget a pending request. Otherwise a later start() would begin with thresholds silently bypassed for whatever happens to be queued then. The finally block that nulls the executor is the natural place for this, because it runs whether or not shutdownNow or awaitTermination throws. A DeliveryTask still finishing after the 10 ms wait may read the cleared flag. That only gives it the normal delay, and scheduleTask drops the reschedule anyway once the executor is null.

Several comments become wrong and need mending. The comment inside signal() says no wakeup is sent while the interval has not passed and the queue is below flushSize. That stops being true while a request is pending, so it gets a qualifier. The class header says the task reschedules after one second on success, which now holds only without a pending request, and the header should mention the new entry point. The 2.4 comment in run() gets a note about the zero delay.

I considered two alternatives the code suggests. One is to make offer call signal() for every event. That would not help below the thresholds, and it would change behaviour for every caller of offer. The other is a timed await that honours the interval. That is a broader change to waiting semantics and does not give callers an explicit "now". Neither matches the request, and both alter defaults that existing users rely on. offer, start and stop keep their signatures and behaviour, apart from stop also dropping a pending request.

One existing weakness remains and is not mine to fix here. signal() checks the queue and network before taking the lock, so a wakeup sent just before the task enters await() can still be lost. deliverNow inherits that window exactly as immediate offers already do. A second call, or the next onConnect, recovers from it.

A test should pin down several things. deliverNow on a task parked after non-immediate offers causes a send even when the interval and size thresholds are not met. It is a no-op when delivery is stopped, when flush is disabled, or when the queue is empty. A backlog larger than 100 goes out as consecutive batches, and the flag is cleared once the queue drains, so a later non-immediate offer does not wake the task. stop() clears a pending request. With the network down, the request takes effect on the next onConnect.

@@ -4,8 +4,11 @@
  * DeliveryTask. Otherwise the task waits on a lock condition while the queue is empty or the
  * network is down. Each run sends up to 100 entries in one POST and applies any settings in the
  * response body. The task then reschedules itself after one second on success, or after a backoff
- * delay on failure. start also registers a connectivity receiver whose onConnect calls signal, and
- * stop stores the in-memory queue from an AsyncTask.
+ * delay on failure. deliverNow asks for everything queued to be sent regardless of the flush
+ * interval and flush size; while that request is pending, successful batches follow each other
+ * without the one second pause until the queue is empty. start also registers a connectivity
+ * receiver whose onConnect calls signal, and stop stores the in-memory queue from an AsyncTask
+ * and drops a pending deliverNow request.
  */
 package com.linecorp.trackingservice.android;
 
@@ -61,6 +64,13 @@
 	 */
 	private ScheduledExecutorService executor;
 
+	/**
+	 * Set by deliverNow while the queue has entries; makes shouldSendRequest ignore the flush
+	 * interval and flush size, and is cleared once a successful batch leaves the queue empty or
+	 * when delivery stops.
+	 */
+	private volatile boolean deliverNowRequested;
+
 
 	/**
 	 * lock and nonEmptyCondition park the DeliveryTask thread until signal is called.
@@ -123,6 +133,7 @@
 		} catch (Exception ignored) {
 		} finally {
 			this.executor = null;
+			this.deliverNowRequested = false;
 		}
 
 		// DeliveryQueue.flush
@@ -146,12 +157,37 @@
 	}
 
 	/**
+	 * Asks the delivery task to send everything that is queued right away, without waiting for
+	 * the flush interval or the flush size. Nothing happens while delivery is stopped, while flush
+	 * is disabled by the server settings or while the queue is empty. A request made while the
+	 * network is down takes effect when connectivity returns. A pending backoff is not shortened.
+	 */
+	public void deliverNow() {
+		if (this.executor == null) {
+			Log.d(TAG, "deliverNow : event delivery is not started.");
+			return;
+		}
+		if (!this.settings.isFlushEnabled()) {
+			Log.d(TAG, "deliverNow : flush is disabled.");
+			return;
+		}
+		if (this.deliveryQueue.isEmpty()) {
+			Log.d(TAG, "deliverNow : queue is empty.");
+			return;
+		}
+
+		this.deliverNowRequested = true;
+		signal();
+	}
+
+	/**
 	 * Wakes the waiting delivery task when the queue has entries, the network is available
 	 * and a flush is due.
 	 */
 	private void signal() {
 		// These checks run before the lock is taken. So no wakeup is sent while flush is disabled,
-		// or while the interval has not passed and the queue is below flushSize.
+		// or, unless deliverNow is pending, while the interval has not passed and the queue is
+		// below flushSize.
 		if (this.deliveryQueue.isEmpty()) return;
 		if (!isNetworkAvailable()) return;
 		try {
@@ -249,6 +285,11 @@
 			return false;
 		}
 
+		// 1.1. deliverNow 가 요청된 경우, interval 과 size 를 무시한다.
+		if (this.deliverNowRequested) {
+			return true;
+		}
+
 		// 2. Timer 에 의해 flush 한다.
 		// we keep track of the time when a request was last sent and only
 		// send periodically based on that time stamp
@@ -372,7 +413,18 @@
 			lastRequestTime = System.currentTimeMillis();
 
 			// 2.4. 성공 한경우, 다시 task 를 실행한다. 이때 1초 정도 쉰다.
-			scheduleTask(this, 1000);
+			// While deliverNow is pending and entries remain, the next batch is sent without the
+			// pause; once the queue is empty the request is cleared.
+			long nextDelayMillis = 1000;
+			if (deliverNowRequested) {
+				if (deliveryQueue.isEmpty()) {
+					deliverNowRequested = false;
+					Log.d(TAG, "deliverNow : queue drained.");
+				} else {
+					nextDelayMillis = 0;
+				}
+			}
+			scheduleTask(this, nextDelayMillis);
 		}
 
 		@Override
